Each time the trade list page is set up again, the whole list wiring is rebuilt, not just the data. That happens whenever the pager shows the page or the activity refreshes it. The adapter is handed to the list view again, a new selection callback is created, and the empty-state title, image and text are applied again. Handing the same adapter back to the list view makes it drop and rebuild its visible rows. Repeat visits should only reload the trades. The list should be attached once per view. The selection behaviour, empty state and request sent must stay exactly as they are.

Today `initData` creates the `OrientedBarterTradeAdapter` on the first run and calls `loadUrl` on the adapter on every later run. Everything after that if/else runs unconditionally. `listView.setAdapter(tradeListAdapter)` is called again, the three empty-state setters are called with the same constant values, and a fresh anonymous `ResultListener` is built and passed to `setListener`. None of these values change between runs. The adapter object is the same, the resource ids are literals, and the listener only forwards to `onSpecialOrderSelected`.

The costly part is `setAdapter`. On a list view, handing over an adapter, even the one it already holds, normally makes it discard its recycled rows, re-query the adapter from scratch and reset its scroll position. That happens on every run, just after `loadUrl` refreshes the data anyway. Rows get inflated and bound twice for one visible update. The extra listener allocation and setter calls are small, but they sit on the same path for no reason.

Here is a concrete case. Suppose `initData` runs three times on one fragment instance with the same view. Right now that gives three `setAdapter` calls, three listener objects, nine empty-state setter calls and two `loadUrl` reloads after the initial load. What I want is one `setAdapter` call, one listener object created with the fragment, three empty-state setter calls made once at construction, and the same two reloads.

I do not want to tie attaching only to "the adapter was just created". `getContainerView` inflates a new layout and assigns a new `listView` each time it runs. If the fragment's view is torn down and rebuilt while the fragment instance survives, `tradeListAdapter` is already non-null but the new `listView` has no adapter. The current unconditional `setAdapter` covers that case, and I must keep that coverage. So I will remember which list view currently holds the adapter, in a field `attachedListView`. A small private `attachAdapter` method then calls `setAdapter` only when `listView` differs from that remembered instance. A reference comparison is enough, because a rebuilt view always comes with a newly inflated `PullToRefreshSwipeListView`. I also avoid asking the widget for its current adapter. The only widget API used today is `setAdapter` and `getRefreshableView`, and the reference check needs nothing more.

The empty-state configuration and the listener move into the creation branch. They configure the adapter object itself, not the view. An adapter that has been told these values once keeps them, so repeating them on later runs changes nothing. On the first run, they are now applied before the adapter is attached, not right after. Since the adapter's first load result arrives asynchronously, it should already have its empty title and image either way. If anything, setting them first removes a short window where it had none.

The callback becomes a single field, `resultListener`, initialised with the fragment. It forwards `onResult` to `onSpecialOrderSelected` with the same four arguments in the same order. When a user picks an order, the activity still gets `getTradeStatusCount(false)` followed by `switchSpecialOrderFragment`, exactly as now. An anonymous inner class in a field initialiser may call the outer instance method, so no other restructuring is needed.

The request stays as it is. `pageSize` is still 5, `Status` is still the current `status`, and `tradeListUrl` still picks the sent or received endpoint from `type`. The constructor still receives `url`, `params`, `type` and `status` on the first run, and `loadUrl(url, params)` still reloads on later runs. `setStatus` and `setType` can still change what the next reload asks for, because params and url are still built on every run. `refreshData` and `updateTradeBtnStyle` only touch the adapter through `reload`. They need no change, since the adapter is still created and attached before they can do anything. The activity calls `updateTradeBtnStyle` through a cast, and the end fragment only does an instanceof check on this class. Neither depends on the fields or methods involved, so nothing outside changes.

I considered making `updateTradeBtnStyle` restyle rows without a full reload. That would need adapter API that this class does not use today, and it would change what the activity gets when it calls that method, so I leave it alone. I also considered skipping `loadUrl` when url and status are unchanged. A repeated `initData` is how the page picks up new server data, though, so that would be a behaviour change rather than a speed-up.

The comment above the creation branch currently says the adapter is built once and later runs reload it. It stays true but should now say that configuration also happens once. The file header still describes the flow correctly and needs no change.

A test should call `initData` twice on the same view and check several things. `setAdapter` should happen once, `setListener` and the empty setters should each happen once, and `loadUrl` should receive the same endpoint and a Status matching the status. A second test should rebuild the view through `getContainerView` between the two calls and check that the new list view gets the existing adapter attached. Finally, firing `onResult` should still reach the activity's status count request and order switch.

@@ -25,6 +25,16 @@
 	
 	private PullToRefreshSwipeListView listView;
 	private OrientedBarterTradeAdapter tradeListAdapter;
+	/** The list view that currently holds tradeListAdapter, so it is attached once per view. */
+	private PullToRefreshSwipeListView attachedListView;
+	private final OrientedBarterTradeAdapter.ResultListener resultListener =
+			new OrientedBarterTradeAdapter.ResultListener() {
+
+		@Override
+		public void onResult(int orderCode, int orderStatus, int option, String desc) {
+			onSpecialOrderSelected(orderCode, orderStatus, option, desc);
+		}
+	};
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -51,24 +61,18 @@
 		
 		String url = tradeListUrl();
 		
-		// The adapter is built once; later runs reuse it and reload the same side's list.
+		// The adapter is built and configured once; later runs reuse it and only reload the same side's list.
 		if(tradeListAdapter == null){
 			tradeListAdapter = new OrientedBarterTradeAdapter(getActivity(), listView, url, params,
 					type, status);
+			tradeListAdapter.setEmptyTitleResId(R.string.a0_);//没有交换单
+			tradeListAdapter.setEmptyImageResId(R.drawable.k0);
+			tradeListAdapter.setEmptyTextResId(-1);
+			tradeListAdapter.setListener(resultListener);
 		} else {
 			tradeListAdapter.loadUrl(url, params);
 		}
-		listView.setAdapter(tradeListAdapter);
-		tradeListAdapter.setEmptyTitleResId(R.string.a0_);//没有交换单
-		tradeListAdapter.setEmptyImageResId(R.drawable.k0);
-		tradeListAdapter.setEmptyTextResId(-1);
-		tradeListAdapter.setListener(new OrientedBarterTradeAdapter.ResultListener() {
-
-			@Override
-			public void onResult(int orderCode, int orderStatus, int option, String desc) {
-				onSpecialOrderSelected(orderCode, orderStatus, option, desc);
-			}
-		});
+		attachAdapter();
 	}
 	private String tradeListUrl(){
 		// Any type other than the sent tab falls back to the received list.
@@ -76,6 +80,15 @@
 			return ApiUrls.SENT_TRADE_LIST;
 		} else {
 			return ApiUrls.RECEIVED_TRADE_LIST;
+		}
+	}
+	
+	/** Hands the adapter to the list view only when this view does not hold it yet. */
+	private void attachAdapter(){
+		// A rebuilt view brings a new list view, which still needs the existing adapter.
+		if(attachedListView != listView){
+			listView.setAdapter(tradeListAdapter);
+			attachedListView = listView;
 		}
 	}
 
